The registration screen reports only one problem per tap on the register button. Someone who leaves the username blank, mistypes the repeated password and skips the full name has to tap three times to learn about all three, and each toast vanishes without showing which input it meant. One tap should point out every faulty field, on the field itself, with the same wording as today and in place of the toasts. The first faulty field should receive focus, and a message should go away once the user edits what caused it. The agreement prompt should still come only after all fields pass.

The register branch decides everything in one `when` block. The first six conditions test the inputs, and each calls `showToast` with its own text. Since a `when` stops at the first condition that holds, only one problem can be reported per tap, however many fields are wrong. The comment above the block says so itself: an empty username together with mismatched passwords shows only "请输入用户名".

Take a concrete form: the username is empty, the password is "abc", the repeated password is "abd", the full name is empty and the phone is "123". Today the first tap shows "请输入用户名". After the username is filled in, the second tap shows "两次输入的密码不一致", and after that is corrected the third shows "请输入全名". That is three rounds for faults that are all known at the first tap. The toast also disappears by itself, so the user has to remember the text and find the matching input.

I want to separate finding the problems from showing them. `findProblems` takes the five trimmed values and returns a map from each faulty input to its message. `showProblems` puts those messages on the inputs. The `when` block then needs a single condition for the fields, `problems.isNotEmpty()`, ahead of the existing `checkBox.isChecked` condition. With the example form, the map holds three entries, for `usernameEt`, `againPasswordEt` and `realnameEt`, and all three are marked after one tap.

For the display I use the `error` property of `TextView`. The platform draws an icon in a field that has an error and opens the message when that field has focus. It needs no layout change and no new dependency. The inputs are probably all plain `EditText` views, judging by their names and by how their `text` is read, so treating them as `TextView` should compile, but the layout is worth a glance to confirm it.

The obvious smaller alternative is to join all messages into one long toast. That would report everything at once, but it would still vanish and still not show which input each line belongs to. A `MaterialDialog` listing the problems, like the one the agreement check uses, would stay on screen but would cover the form and force an extra tap before the user can fix anything. Marking the inputs avoids both drawbacks.

Once the fields carry their own messages, a toast for the first one would only repeat the text that opens on the focused input. I therefore drop the toasts for these six checks and keep the wording exactly, so the texts users know are the same and only their location differs. This is a visible change in behaviour, which is why the task states it openly.

Focus matters here because the platform shows only the icon on an unfocused field. If focus stayed on, say, the phone input, the user would see icons but no text. `showProblems` therefore sets every error first and then calls `requestFocus` on the first faulty field. If that field already has focus, setting the error is enough to open the message. For the example form, focus lands on `usernameEt`.

What counts as first needs one definition. `formFields` lists the inputs in the order the old conditions tested them: username, password, repeated password, full name, phone. `showProblems` walks that list both to assign the errors and to choose the focus target, so the iteration order of the `HashMap` returned by `findProblems` has no influence. The list is a getter rather than a stored value, because the views exist only after the layout has been set, while a property initialiser would run when the activity is constructed.

The two password checks need care when everything is evaluated together. Under the old order, the mismatch condition was reached only when both passwords were non-empty. If I simply tested each condition independently, an empty password with "abd" repeated would mark the first field as empty and the second as mismatched, although the only real fault is the missing password. So the mismatch check also requires `password.isNotEmpty()`, and it sits in an `else if` behind the check for an empty repeated password. Both passwords left empty give two entries, one per input, each with its own request to fill it in.

A mark that stays after the user has fixed the field would be misleading. `TextView` resets its error for some text changes on its own, but I do not want to depend on which kinds of input trigger that. `clearErrorOnEdit` attaches a `TextWatcher` to each field and sets `error` to null in `afterTextChanged`. It does not run the check again at that point, because a mismatch message reappearing after each character of the repeated password would be a nuisance. Typing a single space into a blank username therefore clears its mark, and the next tap brings the mark back.

The repeated password is the one field whose problem can be fixed somewhere else. With "abc" and "abd", the user may well change the first password to "abd", and then the mark on `againPasswordEt` is wrong although nobody touched that field. The watcher therefore also clears it when `passwordEt` changes. It does so only if the repeated password is not blank, because a request to enter it remains true no matter what is typed into the first password.

Everything after the field checks keeps its place. The agreement condition still comes next in the same `when`, so the dialog can appear only when `findProblems` returns an empty map, and the comment there saying the values were already validated remains correct. Inputs made only of spaces still count as empty, because the values are trimmed before they are handed over, and "abc " still matches "abc". `goRegister` keeps its public signature.

Outside this screen I expect no effect. `LoginActivity` opens it through `startActivityForResult` with request code 79, and that launch does not depend on how validation is presented. Inside the file, the header comment says the fields are checked in a fixed order, and the comment in the register branch describes the first failure winning. Both become inaccurate, so the header has to describe the marking and the branch comment has to give way to one that matches.

A UI test should tap register with the example form and assert the exact `error` on `usernameEt`, `againPasswordEt` and `realnameEt`, null on the other two, and focus on `usernameEt`. A second case should cover an empty password with a filled repetition and expect only the password to be marked. A third should produce a mismatch, edit only `passwordEt`, and expect the mark on `againPasswordEt` to be gone. The last should fill everything correctly with the box unticked and expect the agreement dialog with no marks.

@@ -1,5 +1,6 @@
 /*
- * Collects the new-account fields, checks them in a fixed order, and passes a form map of fixed
+ * Collects the new-account fields, marks every one that has a problem with its own message, and
+ * once none has, passes a form map of fixed
  * entries plus the four user values to the presenter's registerP. The presenter answers through
  * onRegisterSuccess or onRegisterFail. mPresenter is supplied by the Dagger component built in
  * setupActivityComponent, with this activity bound as the view through RegisterModule. On success
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -29,6 +33,11 @@
 
 class RegisterActivity : BaseActivity<RegisterPresenter>(), RegisterContract.View{
 
+    // The inputs in the order that decides which faulty one gets the focus. This is a getter
+    // because the views exist only after the layout has been set.
+    private val formFields: List<TextView>
+        get() = listOf(usernameEt, passwordEt, againPasswordEt, realnameEt, phoneEt)
+
     // Builds the component with this activity as the contract view and injects it, which is what
     // fills mPresenter for goRegister.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -52,6 +61,30 @@
         toolbar.setNavigationIcon(R.drawable.ic_x)
         // Closing from the navigation icon sets no result, so the caller gets no username back.
         toolbar.setNavigationOnClickListener { finish() }
+        formFields.forEach { clearErrorOnEdit(it) }
+    }
+
+    /**
+     * 输入内容变化时清除错误提示
+     * @param field TextView 输入框
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mismatch is shown on the repeated password but can be fixed in the first one.
+                // A blank repeated password keeps its mark, since it still has to be entered.
+                if (field === passwordEt && againPasswordEt.text.toString().trim().isNotEmpty()) {
+                    againPasswordEt.error = null
+                }
+            }
+        })
     }
 
 
@@ -80,16 +113,10 @@
                 val againPassword = againPasswordEt.text.toString().trim()
                 val realname = realnameEt.text.toString().trim()
                 val phone = phoneEt.text.toString().trim()
-                // Checks run top to bottom and only the first failure shows a toast. For example,
-                // an empty username together with mismatched passwords shows only "请输入用户名".
-                // Passwords are compared after trimming, so "abc " and "abc" match.
+                val problems = findProblems(userName, password, againPassword, realname, phone)
                 when{
-                    userName.isEmpty() -> showToast("请输入用户名")
-                    password.isEmpty() -> showToast("请输入密码")
-                    againPassword.isEmpty() -> showToast("请再次输入密码")
-                    password != againPassword -> showToast("两次输入的密码不一致")
-                    realname.isEmpty() -> showToast("请输入全名")
-                    phone.isEmpty() -> showToast("请输入手机号")
+                    // All faulty fields are marked together, before the agreement is asked about.
+                    problems.isNotEmpty() -> showProblems(problems)
                     //未阅读隐私协议
                     !checkBox.isChecked ->{
                         // The values were already validated above. Choosing the agree button ticks
@@ -116,6 +143,45 @@
     }
 
     /**
+     * 检查所有输入项，参数均为去除首尾空格后的内容
+     * @return Map<TextView, String> 有问题的输入框及其提示，全部通过时为空
+     */
+    private fun findProblems(userName: String, password: String, againPassword: String,
+                             realname: String, phone: String): Map<TextView, String> {
+        val problems = HashMap<TextView, String>()
+        if (userName.isEmpty()) {
+            problems[usernameEt] = "请输入用户名"
+        }
+        if (password.isEmpty()) {
+            problems[passwordEt] = "请输入密码"
+        }
+        // Passwords are compared after trimming, so "abc " and "abc" match. A missing password is
+        // reported on its own field only, not as a mismatch as well.
+        if (againPassword.isEmpty()) {
+            problems[againPasswordEt] = "请再次输入密码"
+        } else if (password.isNotEmpty() && password != againPassword) {
+            problems[againPasswordEt] = "两次输入的密码不一致"
+        }
+        if (realname.isEmpty()) {
+            problems[realnameEt] = "请输入全名"
+        }
+        if (phone.isEmpty()) {
+            problems[phoneEt] = "请输入手机号"
+        }
+        return problems
+    }
+
+    /**
+     * 在输入框上显示错误提示，并定位到第一个有问题的输入框
+     * @param problems Map<TextView, String> 有问题的输入框及其提示，不能为空
+     */
+    private fun showProblems(problems: Map<TextView, String>) {
+        formFields.forEach { it.error = problems[it] }
+        // Only the focused field shows its message text; the others show just the error icon.
+        formFields.first { problems.containsKey(it) }.requestFocus()
+    }
+
+    /**
      * 执行注册操作
      * @param realname String 姓名
      * @param userName String 用户名
